Each hospital row shows a 禁用/启用 label chosen from the hospital's state, but the label cannot be acted on alone. A tap anywhere on the row, the label included, only reports an index. That index is the one the row had when it was bound, so it can be stale after items move. Changing a hospital's state also means editing the shared list and refreshing the adapter by hand. The hospital screen should be able to react to a tap on the state label and get the hospital with it. It should be able to change one hospital's state and redraw just that label. Row taps should report the row's current index. Screens that only handle row taps must keep working unchanged.

Today `onBindViewHolder` sets the hospital name and the department name, falling back to `departmentOneName`. It then picks the flag text inline: "禁用" when `state==1` and "启用" for anything else. Last, it puts one click listener on `holder.itemView`, and that listener calls `callBack.onItemClick(position)`. The `position` there is the bind-time parameter captured by the anonymous class. That capture is why the parameter carries `@SuppressLint("RecyclerView")`: lint warns about exactly this pattern, and the annotation silences the warning instead of fixing it.

The first gap is that the state label is only text. Nothing lets a screen tell a tap on `tv_flag` apart from a tap on the rest of the row. Anything the hospital screen wants to do with a hospital's state therefore has to go through the generic row callback, and the callback only hands back an int.

The second gap is in changing the state. The class comment says the list is kept by reference, and changes show only after the adapter is told to refresh. So after toggling a hospital, the caller has to reach into its own list, set the field, and call some notify method on the adapter. The cheap one is `notifyDataSetChanged`, which rebinds every row to change one word.

The third gap is the stale index. If the caller ever uses item-level notifications, rows that were already bound keep the position they captured. Take three hospitals, then a fourth inserted at index 0 with `notifyItemInserted(0)`. The row for the hospital that was at index 1 now sits at index 2, but it is not rebound, so a tap on it still calls `onItemClick(1)`. That is the wrong hospital. Reading `holder.getAdapterPosition()` at tap time gives 2. Checking it against `RecyclerView.NO_POSITION` covers a tap on a row that is being removed. Once the position is no longer captured, the `@SuppressLint` annotation and its import have no purpose, and I drop both. I mark the holder parameter `final` so the anonymous listeners can read it, whatever language level the project compiles at.

For the label tap I add a second listener interface that takes the position and the `BeanHosInfo`, plus its own setter. I considered adding a method to the existing `callBack` interface instead. That would break every anonymous implementation, and the hospital list activity builds one exactly that way with `new HosListAdapter.callBack() {...}`. A separate interface leaves that code compiling and behaving as it does now.

Putting a click listener on `tv_flag` has one side effect to handle. The label then consumes its own taps, so a screen that set only `callBack` would lose row clicks on the label area. To keep today's behaviour, the label listener falls back to `callBack.onItemClick` with the current position when no state listener is set. A screen that never sets the new listener sees exactly what it sees today.

For changing state I add `setState(int position, int state)`. It ignores positions outside `0..list.size()-1`, writes the new value into the list item, and calls `notifyItemChanged(position, PAYLOAD_STATE)`. The field is presumably a plain int, since the existing code compares it with `==1`. Assigning it works the same way the comparison reads it, but that still has to be checked against the bean. Writing into the shared list is intended: the list is held by reference, so the caller's copy and the adapter stay in step.

The payload is what lets a single row refresh cheaply. I override the three-argument `onBindViewHolder`. When the payloads contain the private `PAYLOAD_STATE` marker, it redraws only the label and returns. Otherwise it defers to `super`, which calls the normal full bind. The label choice moves into a private `bindState` helper, so both paths pick the text the same way. The comment explaining that only exactly 1 gets "禁用" moves with it and stays true.

For example, take a list whose item 0 has state 1, so its label reads "禁用". Today the caller sets the field, and nothing changes on screen until a refresh rebinds everything. With the new method, `setState(0, 0)` stores 0 and the partial bind sets the label to "启用"; the hospital and department views are left untouched. `setState(5, 0)` on a three-item list does nothing instead of throwing. Other values behave as before: state 2 still shows "启用", both on a full bind and through the payload path.

Error handling keeps the file's style. The full bind stays inside its try block with the empty catch, and the payload path wraps its own label update the same way, so a bad item cannot take down a partial refresh either. I also fix the comments that would otherwise become false. The header now mentions the label tap and `setState`, and the comment above the row listener now says the index is read when the tap happens.

A test should cover several things. A row tap after an item is inserted before the row reports the new index. A label tap with a state listener set delivers that listener the index and the same `BeanHosInfo` object from the list. A label tap with only `callBack` set still reaches `onItemClick`. `setState` on a valid index changes the field and triggers a change notification carrying the payload, and on an out-of-range index it does nothing.

@@ -1,12 +1,13 @@
 /*
  * Lists the hospitals the user is linked to, showing for each the hospital, a department name and
- * a label chosen from its state, and passes the tapped index to callBack. The list given to the
- * constructor is kept by reference, so changes made to it by the caller are shown only after the
- * adapter is told to refresh.
+ * a label chosen from its state. A tap on the row passes the row's current index to callBack, and a
+ * tap on the state label alone passes the index and the hospital to the state listener instead. The
+ * list given to the constructor is kept by reference, so changes made to it by the caller are shown
+ * only after the adapter is told to refresh; setState changes one hospital's state and refreshes only
+ * that row's label.
  */
 package com.lannevan.cf_doctorapp.my.activity.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +21,13 @@
 import com.lannevan.cf_doctorapp.my.activity.BeanHosInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HosListAdapter extends RecyclerView.Adapter<HosListAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<BeanHosInfo> list;
+    // Payload passed with a partial refresh that only needs the state label redrawn.
+    private static final Object PAYLOAD_STATE = new Object();
 
 
     public HosListAdapter(Context context, ArrayList<BeanHosInfo> list){
@@ -41,7 +45,7 @@
 
 
     @Override
-    public void onBindViewHolder(HosListAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(final HosListAdapter.MyViewHolder holder, int position) {
         try {
             holder.tv_hos.setText(list.get(position).hospital);
             // A row falls back to departmentOneName when departmentName is empty; for example, an
@@ -51,25 +55,58 @@
             }else{
                 holder.tv_dep.setText(list.get(position).departmentName);
             }
-            // Only a state of exactly 1 gets the "禁用" label, and every other value, including 0,
-            // gets "启用".
-            if(list.get(position).state==1){
-                holder.tv_flag.setText("禁用");
-            }else{
-                holder.tv_flag.setText("启用");
-            }
-            // The position used is the one captured at bind time, so the callback receives the
-            // index this row had when it was last bound.
+            bindState(holder, list.get(position));
+            // The position is read from the holder when the tap happens, so the callback receives
+            // the row's current index even if items were inserted or removed since it was bound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(callBack!=null){
-                        callBack.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if(callBack!=null && current!=RecyclerView.NO_POSITION){
+                        callBack.onItemClick(current);
+                    }
+                }
+            });
+            // A tap on the state label goes to the state listener; without one it acts as a row tap.
+            holder.tv_flag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(stateListener!=null){
+                        stateListener.onStateClick(current, list.get(current));
+                    }else if(callBack!=null){
+                        callBack.onItemClick(current);
                     }
                 }
             });
         } catch (Exception e) {
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(HosListAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_STATE)){
+            try {
+                bindState(holder, list.get(position));
+            } catch (Exception e) {
+
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Only a state of exactly 1 gets the "禁用" label, and every other value, including 0,
+    // gets "启用".
+    private void bindState(HosListAdapter.MyViewHolder holder, BeanHosInfo info) {
+        if(info.state==1){
+            holder.tv_flag.setText("禁用");
+        }else{
+            holder.tv_flag.setText("启用");
         }
     }
 
@@ -81,6 +118,25 @@
 
     public void setCallBack(HosListAdapter.callBack callBack) {
         this.callBack = callBack;
+    }
+
+    public interface OnStateClickListener {
+        void onStateClick(int position, BeanHosInfo info);
+    }
+
+    private OnStateClickListener stateListener;
+
+    public void setOnStateClickListener(OnStateClickListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    // Stores the new state in the shared list and redraws only that row's label.
+    public void setState(int position, int state) {
+        if(position<0 || position>=list.size()){
+            return;
+        }
+        list.get(position).state = state;
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     @Override
